Sending code 4 while the periodic scan loop is already running starts a second loop beside the first, and scans become more frequent with every such request. There should only ever be one loop. A new request should still run promptly and restart the interval; requests already waiting together may share one run. This avoids needless scanning and battery use.

Every code-4 run calls sendEmptyMessageDelayed(4, LocationConfig.scanInterval) on manager.handler, just before its closing flush(), whenever that handler is not null. Nothing checks whether another code-4 message is already waiting. A code 4 sent from elsewhere while the next run is pending therefore gets its own successor, and so does the pending one. From then on two chains keep themselves alive, and each further request adds another. Pausing does not help, because the posting happens whether or not a scan ran.

Take a scanInterval of 30000 ms, a first run at 0 s and an outside request at 10 s. Today runs happen at 0, 10, 30, 40, 60 and 70 s. If each run first calls removeMessages(4), the run at 10 s discards the one due at 30 s, and the sequence becomes 0, 10, 40, 70 s. If two code-4 messages are queued back to back, today both run and both continue; afterwards the first run absorbs the second and a single loop remains.

The obvious alternative is to clear the queue just before posting the successor. I prefer the start of the run, before isScanEnabled() and isPaused() are read. A request that arrives mid-run, perhaps right after scanning is re-enabled, would be lost with the later placement and would wait a full interval. With the early placement it stays queued, runs next with fresh values and removes the successor just posted. The message being handled has already left the queue, so the call cannot cancel the current run. I call it on this handler, whose queue delivered the message; manager.handler is probably the same object, which is worth checking.

The null check and the delay stay as they are. The comments need to state the single-loop rule. A test with a controlled looper should send code 4 twice, both together and with the second halfway through the interval, and check that only one code-4 message is pending afterwards. It should also send one during a run and check that it is still handled without waiting for the interval.

@@ -3,8 +3,9 @@
  * GNSS navigation messages are unpacked from the message bundle and passed to their receivers.
  * Reports are built from the values held in LocationState, and scans are started or stopped. Code
  * 4 runs a periodic scan loop by posting itself again through the controller's handler after each
- * run. Because a Handler processes one message at a time on its looper, the work for different
- * codes never overlaps.
+ * run. Each run first drops the code-4 messages still queued here, so a code 4 sent from outside
+ * restarts the interval instead of adding a second loop. Because a Handler processes one message
+ * at a time on its looper, the work for different codes never overlaps.
  */
 package app.location;
 
@@ -59,6 +60,11 @@
                 LocationReporter.report(LocationState.getHolder(), null, LocationState.getLocation(), LocationSettings.getInstance().getLabel(), LocationState.getMode());
                 break;
             case 4: {
+                // Every run posts a successor, so a run left waiting from before would carry on as
+                // a second loop. Drop it before the conditions below are read: a code 4 that
+                // arrives during this run then stays queued and is answered with fresh values.
+                removeMessages(4);
+
                 // Scan only when enabled, not paused and the network type is not 1
                 boolean wifiEnabled = NetworkMonitor.getInstance().isScanEnabled();
                 if (LocationConfig.isPaused()) {
@@ -79,7 +85,8 @@
                 }
                 // Rescheduling happens whether or not a scan ran. While paused or disabled, the
                 // loop still wakes every scanInterval and resumes scanning once the condition
-                // clears. A null handler ends the loop.
+                // clears. This is the only run left waiting unless a code 4 arrived meanwhile, and
+                // that one drops this successor when it runs. A null handler ends the loop.
                 try {
                     if (manager.handler != null) {
                         manager.handler.sendEmptyMessageDelayed(4, LocationConfig.scanInterval);
